Each constructor and initDialog build the dialog manager and the request manager on top of it with the same two lines. That wiring should live in one place, so any future change to it cannot drift between the JDialog path, the JFrame path and the deferred-init path. Behaviour must stay the same.

Today the two constructors end the same way. They assign icon = ii, then create dialogManager = new CZFWDialogManager(this) and requestManager = new CZFWRequestManager(dialogManager). initDialog repeats the same two manager lines after initialize(). The order matters: the request manager must be built on the dialog manager that was just created. Any change to that wiring has to be made three times, and missing one would give the JFrame-owned dialogs, the JDialog-owned ones, or the deferred-init ones a different setup. setWaitCursor depends on requestManager, so a mismatch would only show up at runtime.

I want one private helper that builds both managers in the right order, called from all three places. I make it private on purpose. The constructors call it, and an overridable method called from a constructor could run subclass code before the subclass fields exist. At least two classes subclass this dialog. The other way would be for initDialog to delegate to a shared constructor tail, but initDialog runs after construction, so a helper method is the natural shared unit. I leave initDialog's re-creation as it is, because its javadoc already says the new managers replace those made in the constructor, and that stays true.

Nothing a caller sees changes. Take a caller that builds the dialog with doInit false and then calls initDialog. Today that creates one pair of managers in the constructor and a second pair in initDialog, and setWaitCursor(true) goes to the second request manager. After the change it is the same: two pairs, and the second one is used. With doInit true, the superclass still builds the layout before icon and the managers are assigned, so createTopPanel still sees a null icon. dispose is untouched, and it still nulls both fields.

A test should build the dialog through each constructor and through the initDialog path, then check that setWaitCursor(true) and setWaitCursor(false) run without error. After dispose, the call should still fail as it does now, because requestManager is null.

@@ -51,17 +51,14 @@
 		// the icon or a custom size.
 		super(parent, title, modal, helpID, doInit);
 		icon = ii;
-		dialogManager = new CZFWDialogManager(this);
-		requestManager = new CZFWRequestManager(dialogManager);
+		createManagers();
 	}
 
 	public CZFWScrollableTextDlg(JFrame parent, String title, boolean modal,
 			String helpID, ImageIcon ii, boolean doInit) {
 		super(parent, title, modal, helpID, doInit);
 		icon = ii;
-		dialogManager = new CZFWDialogManager(this);
-		requestManager = new CZFWRequestManager(dialogManager);
-
+		createManagers();
 	}
 
 	/**
@@ -71,9 +68,16 @@
 	 */
 	public void initDialog() {
 		initialize();
+		createManagers();
+	}
+
+	/**
+	 * Builds the dialog manager for this dialog and the request manager on top of it that
+	 * setWaitCursor uses.
+	 */
+	private void createManagers() {
 		dialogManager = new CZFWDialogManager(this);
 		requestManager = new CZFWRequestManager(dialogManager);
-
 	}
 
 	/**
